The raw download from the protected endpoint can only be fetched in full: Retrofit reads the whole reply into memory before handing it over, and an interrupted transfer has to start again from the first byte. Callers fetching large content need a way to read the reply as it arrives and to ask for only the remaining part after a break. The current call must behave exactly as it does today.

Today getSecret posts to the protected path with only the jwt header and declares its result as a bare ResponseBody. Without the Streaming annotation, Retrofit reads the entire body into a buffer before execute() returns or the callback fires. That suits a short reply. It is the wrong shape for anything large. A reply of, say, several tens of megabytes sits in memory in full, and the caller cannot show progress or write to disk while it arrives. Nothing in the method lets the caller ask for part of the resource either, so a dropped connection throws away everything already received.

Adding Streaming to getSecret itself would be the smallest change, but it alters behaviour for every existing caller. A streamed body can only be read once, must be read off the main thread, and holds the connection open until it is closed. Code written against the buffered contract could break quietly. So I am leaving getSecret's request and behaviour untouched, apart from making its comment say plainly that the reply is buffered. I am adding a separate method for the same path that carries Streaming. Adding a brand-new server path for downloads would be guesswork. This method sends the same POST with the same jwt header, so the server sees the request it already handles, plus at most one standard HTTP header.

For resuming, I am adding a second Header parameter named Range rather than a second method. Retrofit omits a header whose value is null. A call with range null therefore sends exactly what getSecret sends and asks for the whole body. A call with range "bytes=1024-" adds Range: bytes=1024- and asks for everything from offset 1024 on. A server that honours ranges answers 206 with only those bytes. One that ignores the header answers 200 with the full body. The caller has to check the code before appending to a partial file, or it will corrupt the file. The comment spells this out, because the interface gives the caller no other place to learn it.

The only other change is the import for retrofit2.http.Streaming, placed after Query to keep the imports in order. No caller is affected. getSecret keeps its name, path, parameters and buffered ResponseBody. The new method's body still needs to be closed, as the existing comment already demands for the raw reply.

A test against a mock web server should check three things. With a null range, the recorded request carries the jwt header and no Range header. With a non-null range, the Range value arrives verbatim. For the streamed call, the body can be read incrementally, before the full response has been delivered, which shows it is not buffered. A fourth check should confirm that getSecret still returns a fully buffered body that can be read after the connection is gone.

@@ -92,6 +92,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import okhttp3.ResponseBody;
 
@@ -470,10 +471,24 @@
 
     /**
      * Returns the raw ResponseBody with no converter mapping; the caller reads it and must close
-     * it so the connection is released.
+     * it so the connection is released. The whole body is buffered into memory before the Call
+     * completes, so for large content use downloadSecret instead.
      */
     @POST("protected")
     Call<ResponseBody> getSecret(@Header("jwt") String user_token);
 
+    /**
+     * Same request to the protected path as getSecret, but @Streaming leaves the body on the
+     * connection, so the caller reads it as it arrives instead of after it is fully buffered.
+     * The read must therefore happen off the main thread and the body must be closed when done.
+     * A non-null range is sent as a standard Range header (for example "bytes=1024-") so an
+     * interrupted download can resume; a null range is left out and the full body is requested.
+     * A server that honours it answers 206 with only the requested bytes; one that ignores it
+     * answers 200 with the whole body, which the caller must detect before appending.
+     */
+    @Streaming
+    @POST("protected")
+    Call<ResponseBody> downloadSecret(@Header("jwt") String user_token, @Header("Range") String range);
+
 
 }
